On the phone route of the sign-in screen, the resend option can be tapped as soon as the code entry appears, and again right after each tap. Every tap requests another SMS while the previous request is still within its one-minute timeout, which wastes messages and confuses users about which code counts. After each code request, resend should be unavailable for that same minute and show the remaining seconds. It should become available again immediately if sending fails, and going back to the mobile number entry should end the wait. Everything else in the phone route should behave as before.

The phone route has two layouts in one fragment: the mobile entry and the code entry. The switch to the code entry makes `tvResend` visible and then calls `startPhoneNumberVerification`. Nothing locks `tvResend` at that moment or later, so it can be tapped as soon as the user can reach it.

The `tvResend` branch in `onClick` calls `verifyPhoneNumber` unconditionally, with the same number, `mCallbacks` and `mResendToken`. The only thing that gets in the way of repeated taps is the progress dialog, and `mCallbacks` dismisses that when an outcome arrives. An impatient user can therefore request several codes within a few seconds and may then type one that a later message has replaced.

The code already contains a natural length for the wait. The first request passes 60 with `TimeUnit.SECONDS`, and the resend passes 1 with `TimeUnit.MINUTES`, so both use the same timeout written in two ways. Until it elapses, the earlier request is still being waited for, so asking again is premature. I want a single value to drive both timeouts and the lock, because otherwise the three could drift apart. `OTP_TIMEOUT_SECONDS` is 60L, so neither request changes its timeout.

A smaller option is to ignore early taps by comparing timestamps in the `tvResend` branch. That would stop the extra messages, but the user would tap and see nothing happen. Disabling the view and counting down on its label explains the delay without a dialog. `CountDownTimer` from the platform suits this well, since it ticks on the main thread and is easy to cancel.

For the text, I append the seconds in brackets to whatever label the layout gives `tvResend`. That needs no new string resource and keeps any translated label. I read the label once in `initView`, before any countdown can have altered it, and put it back when the wait ends. This relies on `tvResend` being a text view, which is probably so given that it shares its prefix with `tvTitle`, whose text is already set here.

The countdown has to start on both kinds of request. I place it in `startPhoneNumberVerification` and in the resend branch, in each case just before the `verifyPhoneNumber` call. The order matters: if a failure were delivered very quickly, starting the timer after the call could lock the view again after the failure had released it. With the timer started first, any outcome finds it already running.

Starting at the request, and not in `onCodeSent`, is also deliberate. The provider's timeout is passed with the request, so the lock and the timeout begin together. It also leaves no gap in which the code entry is showing but resend is still free because the provider has not yet confirmed the send.

A failed request is different, because no code is coming and a minute's wait would only punish the user. `onVerificationFailed` therefore ends the countdown for every `FirebaseException`, before it decides whether to show a toast. That covers the types that close the dialog silently, where an available resend is the only hint that something can be done. A quota error also frees the view, which matches today's behaviour, since resend is never blocked now.

Going back with `ivBack` must end the wait as well. The user may have mistyped the number, and the next send starts its own full countdown. This does mean someone can go back and send again inside the minute, but the mobile entry allows that today, and blocking it would also hold up a corrected number. Pending verification is still not cancelled on the way back, so a late failure from an earlier number could release a newer countdown. That is harmless, because it only restores the present availability early.

The layout switch to the code entry exists twice, once behind the sign-in button and once under `"normalLogin"` in `onActivityResult`, with identical statements. Since this step now carries a timed state, I move the switch into `showOtpStep` and the reverse into `showMobileStep`. Both entry points then get the same title, the same visibility changes and the same countdown, and the way back cannot forget to stop it. The visibility, icon and title values are carried over unchanged.

Lifecycle is the main risk. A running timer would touch `tvResend` after the fragment's view has gone, so `onDestroyView` cancels it and clears the field. The phone callbacks are bound to the activity and may arrive later than that, so `stopResendCountdown` returns before touching views when `view` is null. Without that check, a failure callback that previously only closed a dialog and showed a toast could start to crash.

Take country code "1" and the number "5550001111", with a tap on resend five seconds after the first request. Under the present lines, that tap immediately calls `verifyPhoneNumber` for "+15550001111" again. Under the new lines, `tvResend` is disabled and its label ends in "(55)" or so, and the tap does nothing. Once the 60 seconds are over, the original label returns, and a tap sends the same request as before and starts another 60-second wait.

The seconds are rounded up, because a timer rarely reports exact multiples. With 59990 milliseconds left, plain division by 1000 gives 59, so the count would seem to begin a second short. Adding 999 first gives 60. With 400 milliseconds left, the result is 1, not 0, so the label never claims that the wait is over while the view is still disabled.

The other screens create this fragment with a plain `SignIn()`, and the Facebook callback class works through `upValues` and `userDTO`, so neither is affected by private members of the phone step. A test should check that `tvResend` is disabled after the first send and after a resend, and that it is enabled with its original label after the timeout, after `onVerificationFailed` and after `ivBack`. It should also enter through `"normalLogin"` to confirm that this path gets the same countdown, and destroy the view during a countdown to confirm that later ticks and failures touch nothing.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.InflateException
 import android.view.LayoutInflater
@@ -109,6 +110,13 @@
     // Null until the first onCodeSent; the resend button passes it back so the provider can send a
     // new code for the same number.
     private var mResendToken: PhoneAuthProvider.ForceResendingToken? = null
+    // Timeout of both verifyPhoneNumber calls, and also how long tvResend stays locked after each
+    // of them, so another code can be requested only once the previous request has timed out.
+    private val OTP_TIMEOUT_SECONDS = 60L
+    // Counts the locked time down on tvResend; null whenever no wait is running.
+    private var resendTimer: CountDownTimer? = null
+    // The label tvResend gets from the layout, read in initView and put back when the wait ends.
+    private var resendLabel: CharSequence = ""
 
     // Shared by the three TermsAndCondition launches; onActivityResult matches on it and uses the
     // "isFrom" extra to tell which route to resume.
@@ -172,6 +180,8 @@
                         dialogProgress!!.dismiss()
                     }
                 }
+                // No code is on its way after a failure, so another one may be requested at once.
+                stopResendCountdown()
                 // Only these two exception types show a toast; any other FirebaseException just
                 // closes the progress dialog without a message.
                 if (e is FirebaseAuthInvalidCredentialsException) {
@@ -310,6 +320,7 @@
         this.tvForgot.setOnClickListener(this)
         this.ivBack.setOnClickListener(this)
         this.tvResend.setOnClickListener(this)
+        resendLabel = this.tvResend.text
         this.tvSignUp.setOnClickListener(this)
         this.rllSignIn.setOnClickListener(this)
         this.rllSignIn_.setOnClickListener(this)
@@ -335,23 +346,20 @@
                 "SignUp"
             )
         } else if (view === ivBack) {
-            // This reverses the OTP layout set before verification starts, showing the mobile
-            // entry again; no pending verification is cancelled.
-            llMobile.visibility = View.VISIBLE
-            llCountryCode.visibility = View.VISIBLE
-            viewLine.visibility = View.VISIBLE
-            otpView.visibility = View.GONE
-            tvResend.visibility = View.GONE
-            ivBack.setImageResource(R.drawable.ic_phone_contact)
-            tvTitle.setText(R.string.mobile_number)
+            // This reverses the OTP layout set before verification starts and ends any resend
+            // wait; no pending verification is cancelled.
+            showMobileStep()
         } else if (view === tvResend) {
-            // The resend reuses mCallbacks and passes mResendToken. Its 1-minute timeout equals
-            // the 60 seconds used in startPhoneNumberVerification, and the same callbacks close
-            // the dialog shown just below.
+            // Every request locks the row again for the full wait. The lock is set before the
+            // call so that a failure reported by mCallbacks always finds it and releases it.
+            startResendCountdown()
+            // The resend reuses mCallbacks and passes mResendToken. Its timeout is the one used in
+            // startPhoneNumberVerification, and the same callbacks close the dialog shown just
+            // below.
             PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 "+$countryCode${etMobile.text.toString().trim()}",
-                1,
-                TimeUnit.MINUTES, // Unit of timeout
+                OTP_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS, // Unit of timeout
                 activity!!,
                 mCallbacks,
                 mResendToken)
@@ -376,16 +384,7 @@
                 // onActivityResult then repeats this same layout switch and verification, relying
                 // on mobileNumber already set by isValidMobile.
                 if (appSession?.isAcceptTermsAndConditions!!) {
-                    llMobile.visibility = View.GONE
-                    llCountryCode.visibility = View.GONE
-                    viewLine.visibility = View.GONE
-                    otpView.visibility = View.VISIBLE
-                    tvResend.visibility = View.VISIBLE
-                    ivBack.setImageResource(R.drawable.ic_arrow_back_white)
-                    tvTitle.text = activity!!.resources.getString(
-                        R.string.sending_otp, "$countryCode${etMobile.text.toString()}"
-                    )
-                    startPhoneNumberVerification(etMobile.text.toString().trim())
+                    showOtpStep()
                 } else {
                     val intent = Intent(activity as Context?, TermsAndCondition::class.java)
                     intent.putExtra("isFrom", "normalLogin")
@@ -635,13 +634,81 @@
         dialogProgress = DialogProgress(activity as Context)
         dialogProgress!!.show()
 
+        startResendCountdown()
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
             "+$countryCode$phoneNumber", // Phone number to verify
-            60, // Timeout duration
+            OTP_TIMEOUT_SECONDS, // Timeout duration
             TimeUnit.SECONDS, // Unit of timeout
             activity!!, // Activity (for callback binding)
             mCallbacks
         )        // OnVerificationStateChangedCallbacks
+    }
+
+    // Replaces the mobile entry with the code entry and requests the first code. Both ways into
+    // the phone route use it: the sign-in button and the return from TermsAndCondition.
+    private fun showOtpStep() {
+        llMobile.visibility = View.GONE
+        llCountryCode.visibility = View.GONE
+        viewLine.visibility = View.GONE
+        otpView.visibility = View.VISIBLE
+        tvResend.visibility = View.VISIBLE
+        ivBack.setImageResource(R.drawable.ic_arrow_back_white)
+        tvTitle.text = activity!!.resources.getString(
+            R.string.sending_otp, "$countryCode${etMobile.text.toString()}"
+        )
+        startPhoneNumberVerification(etMobile.text.toString().trim())
+    }
+
+    // Brings the mobile entry back. The resend wait ends here because the next send, perhaps to a
+    // corrected number, starts its own.
+    private fun showMobileStep() {
+        stopResendCountdown()
+        llMobile.visibility = View.VISIBLE
+        llCountryCode.visibility = View.VISIBLE
+        viewLine.visibility = View.VISIBLE
+        otpView.visibility = View.GONE
+        tvResend.visibility = View.GONE
+        ivBack.setImageResource(R.drawable.ic_phone_contact)
+        tvTitle.setText(R.string.mobile_number)
+    }
+
+    // Locks tvResend for OTP_TIMEOUT_SECONDS and shows the seconds left behind its label. A wait
+    // that is still running is replaced by the new one.
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        tvResend.isEnabled = false
+        resendTimer = object : CountDownTimer(
+            TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS), 1000L
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 59990 ms shows as 60 and the last part of a second as 1.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                tvResend.text = "$resendLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    // Ends the wait and makes tvResend usable again with its own label. The phone callbacks are
+    // bound to the activity and can arrive after the view is gone; then only the timer is cleared.
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        if (view == null) {
+            return
+        }
+        tvResend.isEnabled = true
+        tvResend.text = resendLabel
+    }
+
+    // The timer writes to tvResend on every tick, so it must not outlive the view.
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     // Signs in to Firebase with the credential. On success, the backend call sends only
@@ -980,16 +1047,7 @@
             if (data?.getStringExtra("isFrom") != null) {
                 when (data.getStringExtra("isFrom")) {
                     "normalLogin" -> {
-                        llMobile.visibility = View.GONE
-                        llCountryCode.visibility = View.GONE
-                        viewLine.visibility = View.GONE
-                        otpView.visibility = View.VISIBLE
-                        tvResend.visibility = View.VISIBLE
-                        ivBack.setImageResource(R.drawable.ic_arrow_back_white)
-                        tvTitle.text = activity!!.resources.getString(
-                            R.string.sending_otp, "$countryCode${etMobile.text.toString()}"
-                        )
-                        startPhoneNumberVerification(etMobile.text.toString().trim())
+                        showOtpStep()
                     }
                     "googleLogin" -> {
                         if (!utilities!!.isNetworkAvailable()) {
